The card list keeps earlier cards when a later page loads, but the series tabs do not. The series list and both position lookups end up describing only the newest page, so tabs for cards still in the list vanish, and an empty last page removes them all. Loading more should extend the tabs. A series that returns keeps its tab and jump target, or gains a target if it had no cards before. Page 0 still replaces everything. A response that fails part way through parsing must leave the existing tabs and lookups alone. The cards themselves should not change.

The callback treats its two products differently. Cards accumulate: only page 0 calls fragment.cardItems.clear(), and every successful response ends in addAll. The tab data does not accumulate. As soon as series is non-null, seriesTabIndexes and seriesTabIds are cleared whatever the page is, and later fragment.seriesItems is set to the response's own series list. After the second page the list holds two pages of cards, while everything about tabs describes one.

The position side is already written with paging in mind. pos starts from fragment.cardItems.size() on a later page, so an appended card gets its true place in the combined list. The tab side is not: the key is the loop index i, which starts at 0 for every response. Simply dropping the two clear() calls would therefore not help, because tab 0 of page 1 would overwrite tab 0 of page 0. Tab numbers have to continue from the series already loaded.

Take page 0 with series ids 10, 20 and 30 holding 2, 0 and 3 cards. Both the present lines and the new ones map tab 0 to 1 and tab 2 to 3, with positions 1 and 3 leading back to tabs 0 and 2. Now page 1 brings series 30 with 2 cards and series 40 with 1. Today both tables are emptied and refilled with tab 0 at 6 and tab 1 at 8, and seriesItems holds only series 30 and 40. The first five cards are still in the list, but no table entry leads to or from them.

With the new lines, the tab list starts as a copy of the three known series. Series 30 is recognised as tab 2, so position 6 leads back to tab 2 while tab 2 still jumps to 3. Series 40 is new, becomes tab 3 and points at 8. The tab table ends as 0 to 1, 2 to 3 and 3 to 8, and the reverse table has positions 1, 3, 6 and 8 leading to tabs 0, 2, 2 and 3.

The empty last page is the sharpest case. If page 1 returns a non-null list with no series, the present lines clear both tables, put nothing back and assign the empty list to seriesItems, so all the tabs are lost although every card is still there. Under the new lines the copied tab list is stored unchanged, no entries are added, and the tables stay as they were. success still becomes true, as it does now for such a response.

I match a returning series by getCard_series(), the id that already goes onto its first card. The names are display text and a poorer key. I compare only against series from earlier pages, not against others in the same response, because today two entries with the same id in one response get separate tabs, and page 0 should give exactly the result it gives now. That is why the lookup takes a limit, which is 0 on a first page.

A returning series raises the question of where its tab should jump. I keep the first position, since that is the start of the series in the combined list, and moving the target each time more cards load would make the tab skip cards already on screen. The first card of the returning group still gets its own entry in the reverse table, so that position resolves to the right tab. That card also keeps its id and names, exactly as it does now, so the items added to cardItems are the same as before.

An earlier series with no cards needs separate handling. Its tab exists but has no target, so when a later page finally brings cards, the tab should start pointing at them. In the example, if page 1 brought series 20 with one card, tab 1 would point at 6. I detect this through the stored series' own item list and then replace the stored entry with the filled one. Without that replacement, a third page with the same id would look like a first arrival again and move the target.

I could ask seriesTabIndexes directly whether a tab already has an entry, but the present lines only clear it, put into it and print it. What a lookup returns for a missing key depends on the table's type, which I would have to check. Using the series list avoids that dependency. It does rely on seriesItems being readable as a list of ActCardSeries, which the existing assignment makes very probable.

The second weakness is the order of work. The present code clears the tables before it looks at the first series and fills them inside the loop. If a series has a null item list, items.size() throws, and the fragment is left with emptied or half-filled tables beside an untouched cardItems. Cards are already safe from this because they go through newItems. I want the tab data to follow the same pattern: gather everything locally, then store it once the whole response has been read.

For that, each pending entry needs its tab, its position and whether the tab should point there. A small private holder class carries those three values, and one method writes them into the shared tables. I prefer this to two temporary maps, since a single list keeps both directions of an entry together. The tab list must also be a copy rather than fragment.seriesItems itself, otherwise a failure half way would leave extra series in the shared list.

The clearing of both tables then belongs next to cardItems.clear() under the page 0 condition, so the three collections are reset together. The retry listener sets page and loadCount to 0 before loading again, so a retry still goes through the full replacement. The two log calls move along with the storing, because printing the tables before they are written would show old content.

What other code sees changes in two ways. After a later page, seriesItems holds every series loaded so far instead of only the latest ones, and it is a list of the callback's own rather than the response's object. The reverse table can now have several positions leading to one tab. The scroll listener probably just looks up a position and should be fine with that, but it is worth checking. If seriesItems is still null when a later page arrives, the tab list simply starts empty.

Tests should pin down the two-page example with its exact table contents, including that tab 2 stays at 3 while position 6 leads to tab 2. Others should cover an empty second page that changes nothing, an empty series filled on page 1 and seen again on page 2, and a fresh page 0 that drops all earlier entries. A last one should feed a later page whose second series has a null item list, and check that cards, series and both tables are as before and success is false.

@@ -2,9 +2,9 @@
  * Turns a series-grouped card response into the fragment's flat card list, and builds two lookup
  * tables between series tabs and list positions. It then refreshes the list and its empty or error
  * state when the request ends. onSuccess fills fragment.cardItems and seriesItems, while the two
- * error callbacks only set flags that refreshView reads from onEnd. Page 0 replaces the list and
- * later pages append to it, all through fields the fragment shares with the scroll and tab
- * listeners.
+ * error callbacks only set flags that refreshView reads from onEnd. Page 0 replaces the cards, the
+ * series and both tables, and later pages extend them, all through fields the fragment shares with
+ * the scroll and tab listeners. A series that comes back on a later page keeps the tab it has.
  */
 package com.cn21.flow800.maintab.view;
 
@@ -34,6 +34,22 @@
     boolean networkError = false;
     boolean serverError = false;
 
+    /**
+     * One pending entry for the tab tables: the place where a group of cards of one series begins.
+     */
+    private static class TabStart {
+        final int tab;
+        final int pos;
+        /** False when the tab already points at earlier cards of its series. */
+        final boolean pointTab;
+
+        TabStart(int tab, int pos, boolean pointTab) {
+            this.tab = tab;
+            this.pos = pos;
+            this.pointTab = pointTab;
+        }
+    }
+
     CardDataCallback(TabMallCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,11 +62,17 @@
                 List<ActCardSeries> series = seriesList.getItems();
 
                 List<ActCardItem> newItems = null;
+                // Tabs and table entries are collected here first, so a failure half way through
+                // the response leaves the fragment's own ones untouched.
+                List<ActCardSeries> tabs = new ArrayList<>();
+                List<TabStart> starts = new ArrayList<>();
                 if (series != null) {
-                    // Both tab tables are rebuilt from this response alone, even when a later page
-                    // is being appended.
-                    fragment.seriesTabIndexes.clear();
-                    fragment.seriesTabIds.clear();
+                    // A later page continues the tab numbers: after three series on page 0, the
+                    // next new series becomes tab 3.
+                    if (fragment.page != 0 && fragment.seriesItems != null) {
+                        tabs.addAll(fragment.seriesItems);
+                    }
+                    int earlierTabs = tabs.size();
 
                     newItems = new ArrayList<>();
                     // Example: series sizes 2, 0, 3 give five cards and pos 1 to 5. Series 0 maps
@@ -62,42 +84,55 @@
                         ActCardSeries s = series.get(i);
                         List<ActivityInfo> items = s.getItem();
                         int size = items.size();
+                        int tab = findTab(tabs, earlierTabs, s.getCard_series());
+                        boolean pointTab = true;
+                        if (tab < 0) {
+                            tab = tabs.size();
+                            tabs.add(s);
+                        } else if (size != 0 && tabs.get(tab).getItem().isEmpty()) {
+                            // The series had no cards so far. Keeping the filled one instead marks
+                            // the tab as having a target from now on.
+                            tabs.set(tab, s);
+                        } else {
+                            pointTab = false;
+                        }
                         // An empty series adds no cards and no table entry, so its tab has nothing
-                        // to jump to.
+                        // to jump to until a later page brings cards for it.
                         if (size != 0) {
                             int id = s.getCard_series();
                             String name = s.getSeries_name();
                             String ename = s.getSeries_english_name();
                             for (int j = 0; j < size; ++j) {
                                 pos++;
-                                // Only a series' first card carries its id and names, and that
-                                // card's position is the one its tab points at.
+                                // Only a series' first card in a response carries its id and names.
+                                // That card's position leads back to the tab, and the tab points
+                                // at it unless the tab already had cards.
                                 if (j == 0) {
                                     // first position
                                     newItems.add(new ActCardItem(id, name, ename, items.get(j)));
-                                    // mapping
-                                    fragment.seriesTabIndexes.put(i, pos);
-                                    fragment.seriesTabIds.put(pos, i);
+                                    // mapping, stored once the whole response is parsed
+                                    starts.add(new TabStart(tab, pos, pointTab));
                                 } else {
                                     newItems.add(new ActCardItem(items.get(j)));
                                 }
                             }
                         }
                     }
-                    Logger.logMessage(fragment.seriesTabIndexes.toString());
-                    Logger.logMessage(fragment.seriesTabIds.toString());
                 }
 
-                // newItems stays null if the result is not a series list or has no series, so
-                // cardItems is left as it was and success stays false.
+                // newItems stays null if the response carries no series list, so the cards, the
+                // tabs and both tables are left as they were and success stays false.
                 if (newItems != null) {
-                    fragment.seriesItems = series;
+                    fragment.seriesItems = tabs;
                     if (fragment.page == 0) {
-                        // Page 0 is a fresh load, so earlier cards are dropped before the new ones
-                        // are added.
+                        // Page 0 is a fresh load, so earlier cards and table entries are dropped
+                        // before the new ones are added.
                         fragment.cardItems.clear();
+                        fragment.seriesTabIndexes.clear();
+                        fragment.seriesTabIds.clear();
                     }
                     fragment.cardItems.addAll(newItems);
+                    storeTabStarts(starts);
                     success = true;
                 }
             }
@@ -123,6 +158,34 @@
     @Override
     public void onEnd() {
         refreshView();
+    }
+
+    /**
+     * Returns the tab of the series with this id among the first limit tabs, or -1. The limit keeps
+     * the search to earlier pages, so equal ids within one response still get a tab each.
+     */
+    private static int findTab(List<ActCardSeries> tabs, int limit, int id) {
+        for (int i = 0; i < limit; ++i) {
+            if (tabs.get(i).getCard_series() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the collected entries to the fragment's two tables. Several positions may lead to one
+     * tab, but a tab points only at the first cards of its series.
+     */
+    private void storeTabStarts(List<TabStart> starts) {
+        for (TabStart start : starts) {
+            if (start.pointTab) {
+                fragment.seriesTabIndexes.put(start.tab, start.pos);
+            }
+            fragment.seriesTabIds.put(start.pos, start.tab);
+        }
+        Logger.logMessage(fragment.seriesTabIndexes.toString());
+        Logger.logMessage(fragment.seriesTabIds.toString());
     }
 
     /**
